In the 合同文本 list on the contract approval screens, a field that the detail reply sends as JSON null comes out as the word "null". The fallbacks suffer as well: a row with a null 编制人 or 编制日期 never shows the 用户 or 上传时间 it does have. Null fields should count as empty, so approvers see the real person and time, or nothing.

The loop in lstContext reads every field of a row with optString and, for 备注, 编制人 and 编制日期, then tests the result for emptiness to decide whether to try a second key. That works when a key is absent or holds an empty string, since optString gives "" in both cases. It does not work for an explicit JSON null: Android's org.json stores that as JSONObject.NULL, and optString turns it into the four-letter text "null". TextUtils.isEmpty says that text is not empty, so the fallback is skipped and the word goes into the map handed to the list.

Take a row with 编制人 null, 用户 "u1", 编制日期 null and 上传时间 "2020-03-01". Today person becomes "null" and time becomes "null", although both replacements are there. With nulls read as empty, person is "u1" and time is "2020-03-01". If 用户 is null too, person is "null" today and "" afterwards. 名称 and 编码 have no fallback of their own, so a null there goes straight into name and number as "null". For the content line the outcome today depends on whether Utils.checkIsEmpty treats the text "null" as empty, which still has to be checked; once the value is already "" by then, the question no longer matters, and the chain through 名称 to "合同文本" plus the row number runs as intended.

I want to fix this where the value is read, not where it is tested. Swapping TextUtils.isEmpty for Utils.checkIsEmpty on person and time would rest on how that helper treats "null", and it would still leave name and number wrong, because nothing tests them. Comparing against the string "null" would also swallow a field that genuinely contains that text. JSONObject.isNull tells the two apart and is true for a missing key as well, so a small reader that returns "" in that case and optString otherwise covers everything. The existing emptiness checks can stay exactly as they are, and so can the order of the fallbacks.

I leave 主键 alone. It is an identifier, not something the approver reads, and the adapter probably builds the file name and the download from it. A row without a key is a different problem, and giving the adapter an empty id instead of "null" would need its handling checked first. The reader can stay private to this class, since only this loop needs it; the signing, change and late registration screens extend the class and get the corrected rows without any change of their own.

A test should pin down a row with null 编制人 and 编制日期 falling back to 用户 and 上传时间, a row where both keys of a pair are null giving "", null 名称 and 编码 giving "", and null 备注 and 名称 giving the numbered "合同文本" label. It should also confirm that ordinary strings, missing keys and a literal "null" string come through as they do now.

@@ -47,6 +47,17 @@
 			return null;
 		}
 		return rows;
+	}
+
+	/**
+	 * Text of one field of a list row. optString alone turns a JSON null into the text "null",
+	 * which would be shown as such and keep the fallback fields from being used; here it is "".
+	 */
+	private String getRowText(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return "";
+		}
+		return row.optString(key);
 	}
 
 	/**
@@ -126,24 +137,24 @@
 			for (int i = 0; i < rows.length(); i++) {
 				JSONObject row = rows.optJSONObject(i);
 				HashMap<String, String> map = new HashMap<>();
-				String content = row.optString("备注");
+				String content = getRowText(row, "备注");
 				if (Utils.checkIsEmpty(content)) {
-					content = row.optString("名称");
+					content = getRowText(row, "名称");
 				}
 				if (Utils.checkIsEmpty(content)) {
 					content = "合同文本" + (i + 1);
 				}
 				map.put("content", content);
-				map.put("name", row.optString("名称"));
-				map.put("number", row.optString("编码"));
-				String person = row.optString("编制人");
+				map.put("name", getRowText(row, "名称"));
+				map.put("number", getRowText(row, "编码"));
+				String person = getRowText(row, "编制人");
 				if (TextUtils.isEmpty(person)) {
-					person = row.optString("用户");
+					person = getRowText(row, "用户");
 				}
 				map.put("person", person);
-				String time = row.optString("编制日期");
+				String time = getRowText(row, "编制日期");
 				if (TextUtils.isEmpty(time)) {
-					time = row.optString("上传时间");
+					time = getRowText(row, "上传时间");
 				}
 				map.put("time", time);
 				map.put("id", row.optString("主键"));
